Every wait in this class lasts exactly ten empty steps, so code in the package that needs three or twenty-five cannot ask for that. Let callers choose the step count. Zero should be a valid wait, and a negative count must be refused, not silently pass as no wait.

The class header describes fifty no-argument methods that each count a local int from 0 while it stays below 10, and spinWait50 is exactly that. Because the bound is a literal in the loop condition, a caller's only control over length is how many of these methods it chains. Three steps are out of reach, since a single call to spinWait50 already makes ten passes. Twenty-five are too, since two calls give twenty and three give thirty.

I add one package-private method, spinWait(int steps), next to spinWait50, with the same empty loop bounded by its argument. Putting a parameter on the numbered methods would break any call that passes nothing, and adding more numbered methods for other lengths would only repeat the fixed-literal problem. I also leave spinWait50 with its own loop and do not route it through the new method: it has no failing case today, as its comment says, and it gains nothing from a check that can never fire for ten.

Once the count comes from outside, bad input becomes possible. With a bare loop, steps = -1 fails the condition 0 < -1 at once and returns, which looks just like a completed wait and hides what is probably a subtraction gone wrong in the caller. So a negative count throws IllegalArgumentException with the text "steps must not be negative: -1". Zero stays legal, because a computed wait can reasonably come out as nothing; the loop makes no passes and the method returns. The largest int is safe as well: the counter stops on reaching the bound and never steps past it.

With the new method, 3 gives three passes and 25 gives twenty-five. The header comment has to mention it, because its first sentence speaks only of the fixed form. A test in the same package should pin that 0 and 3 return normally and that -1 throws with the value in the message. The number of passes leaves no trace to assert on, so that part rests on reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Fifty no-argument methods, visible only inside their package, each loop a local int from 0 while
- * it stays below 10 and do nothing in the loop body. No fields exist, so the methods keep no state
+ * it stays below 10 and do nothing in the loop body. spinWait(int) does the same up to a count the
+ * caller gives and refuses a negative one. No fields exist, so the methods keep no state
  * between calls and none has to run before another.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
@@ -320,5 +321,20 @@
 
 		}
 	}
+	
+	/**
+	 * Takes the given number of empty steps, for a wait shorter or longer than the fixed ten. Zero
+	 * is a valid count and returns at once; a negative count is a mistake in the caller.
+	 *
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	void spinWait(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+
+		}
+	}
 
 }
